When the device or rack list of a store comes up empty or without permission, the tab offers no way to ask again. Let the user tap the empty message or its icon to reload that list, and show the list once rows arrive.

Today `initPages` wires taps only for the load-more buttons, such as `tvMoreRack`, which calls `presenter.getRackList(true)`. The empty views have no click handler there, so a store whose racks are registered a minute later, or whose permission is granted later, keeps its empty message for as long as this view lives. I want a tap on the text or the icon of an empty view to request that list again, with devices and racks handled separately, because one can be empty while the other is filled.

A tap handler alone is not enough. `noDeviceData` and `noDeviceAuth` swap `groupDevice` for `groupNoDeviceData`, but `onDeviceData` starts directly with `rvStoreDetailsDevice` and never swaps them back. The same goes for `onRackData`. Both first-page callbacks therefore have to hide the empty group and show the list group. I do this at the top of each callback, so that any later visibility decision for a single view in the callback is made after the group is shown. On a normal first load the swap should change nothing, assuming the layout starts with the list groups visible, which still has to be checked.

The reload calls `getDeviceList()` and `getRackList()` without an argument, since `true` marks a load-more request, and the empty list needs its first page. The presenter probably starts from the first page in that case, but I should confirm that. Reusing the existing callbacks is simpler than a separate reload callback, because `onDeviceData` already builds a new adapter that replaces any earlier one.

Take a device list that was empty and now has 3 devices. At present a tap on `tvNoDeviceData` requests nothing, and even if `onDeviceData` did run with those 3 devices, it would leave the empty group showing. With the new behaviour the tap calls `getDeviceList()`, and `onDeviceData` hides `groupNoDeviceData` and shows `groupDevice`. A test should pin down that each text and icon triggers only its own list's request, without the load-more flag, and that an empty callback followed by a data callback ends with the list group visible.

@@ -87,11 +87,28 @@
         tvMoreRack.click {
             presenter.getRackList(true)
         }
+
+        // Tapping the text or icon of an empty view asks for the first page of that list again.
+        tvNoDeviceData.click {
+            presenter.getDeviceList()
+        }
+        ivNoDeviceData.click {
+            presenter.getDeviceList()
+        }
+        tvNoRackData.click {
+            presenter.getRackList()
+        }
+        ivNoRackData.click {
+            presenter.getRackList()
+        }
     }
 
     override fun onDeviceData(
         devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>,
         totalCount: Int) {
+        // Undoes the swap made by noDeviceData or noDeviceAuth when a reload brings rows.
+        groupNoDeviceData.setVisible(false)
+        groupDevice.setVisible(true)
         rvStoreDetailsDevice.apply {
             setNestedScrollingEnabled(false)
         }
@@ -158,6 +175,9 @@
     override fun onRackData(
         devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>,
         totalCount: Int) {
+        // Undoes the swap made by noRackData or noRackAuth when a reload brings rows.
+        groupNoRackData.setVisible(false)
+        groupRack.setVisible(true)
         rvStoreDetailsRack.apply {
             setNestedScrollingEnabled(false)
         }
